TextFieldSection presents its last two numbers as a maximum and a minimum line count, but neither limits lines. Both are handed to HealthTextField as Compose change flags, so anyone who trusts the names and passes a line count silently alters recomposition bookkeeping instead. The section should describe these values as what they are, wherever they are declared, accepted and used, and the forced recomposition should be readable in the code. Rendering must stay exactly the same. Code that builds a section or reads the present line-count names must keep compiling, with those names marked as deprecated.

The problem sits in two names. The class has public int fields maxLines and minLines, and the constructor takes parameters with the same names. When invoke runs, neither number reaches HealthTextField as a line count. Each goes through RecomposeScopeImplKt.updateChangedFlags and lands in one of the two flag positions at the end of the call, right after the composer. The constructor comment admits as much, saying the last two ints are not used as line counts.

A comment that contradicts a name is a weak defence. Someone who builds a section sees the parameter names first, and an int called maxLines next to one called minLines looks complete and plausible. Nothing fails when the wrong sort of number arrives: the types match, the constructor stores it, and the call goes ahead. The mistake then shows up, if at all, as odd recomposition, far from the place where it was made.

Take a caller who wants at most 4 lines and at least 3, and passes 4 and 3. Under the present lines, the first value is combined with 1, so updateChangedFlags receives 5, and the second receives 3 as it stands. HealthTextField gets the two results as flags. No limit of four lines and no minimum of three comes from these arguments. What does happen is that bits describing the state of other arguments are set to values nobody chose.

I cannot make the numbers act as line limits instead. The call passes them only in the flag positions, and a correct caller today passes flag words there. Reinterpreting them would break those callers, and it would need a line-count argument on HealthTextField, which this call gives no sign of. The meaning at the point of use is the one to keep, so the names have to follow it.

I therefore want the flag words to be the primary fields, firstChangedFlags and secondChangedFlags, matching the order in which they are passed. The constructor parameters take the same names. Java callers pass constructor arguments by position, and the types and order stay as they are, so renaming parameters costs existing callers nothing. It does help whoever writes the next call, because the parameter hint finally tells the truth.

The fields need more care, because they are public. Renaming them outright would break any code that reads section.maxLines or section.minLines. I do not know of such a reader, but a public field is a promise and keeping it is cheap. Both old fields stay, marked deprecated, each pointing at its replacement. Java has no way to alias one field to another, so the constructor assigns the same parameter to both. All four are final, so the pairs cannot drift apart after construction.

The other awkward spot is the bare 1 in invoke. It is the bit that forces the call to recompose rather than skip, and the whole purpose of re-invoking the text field depends on it. At present a three-line comment above the call explains it, while the expression itself sits at the bottom of a long argument list. I prefer a named constant, FORCE_RECOMPOSE, so that the intent is readable in the expression. It is private, since nobody outside has a reason to combine it with anything.

I also move the preparation of each word into a small private method. The call then reads as a list of stored values followed by the two prepared flag words, and the explanation of the force bit sits beside the operation it explains. A nested type holding both words would be another route, but it would wrap two ints used in a single call and would make the public fields harder to keep compatible. Two short methods are enough.

Preparing the words once in the constructor is tempting, since the inputs never change. I leave that alone. The stored fields should hold what the constructor received, because that is what a reader of them gets today, and doing the work at call time keeps updateChangedFlags running at the same point as now. This change is about meaning, not about saving a cheap call.

With the same inputs, the new lines give the same results. For 4 and 3, firstChangedFlags is 4 and the deprecated maxLines is also 4; the value given to updateChangedFlags is 4 combined with FORCE_RECOMPOSE, again 5. The second word goes in as 3. If the first word already has its low bit set, say 5, the combination leaves it at 5, as before. Zero in both places becomes 1 and 0. The first word is still prepared before the second.

The asymmetry between the words deserves care, because tidying it would be an easy slip. Only the first word gets the force bit, and the second must go through unchanged. If a shared helper set the bit on both, an input of 2 for the second word would reach updateChangedFlags as 3. That is why I keep separate methods and state the difference in their comments. The class comment also has to say plainly that the section carries no line count, so that nobody goes looking for one.

A test should pin down the parts that could quietly go wrong. Building a section with distinct values such as 4 and 2 should give 4 in firstChangedFlags and maxLines, and 2 in secondChangedFlags and minLines, which catches swapped assignments. Where the test setup can observe the HealthTextField call, it should compare the flag arguments with updateChangedFlags(5) and updateChangedFlags(2). Callers that read the old fields will see a deprecation warning, and that is the one effect they should notice.

@@ -2,6 +2,10 @@
  * Lambda that re-invokes HealthUiHelpers.HealthTextField with the values it was built with, using
  * the composer passed to invoke. Every field is set once by the constructor, so each call renders
  * the same configuration. The second invoke argument is ignored.
+ *
+ * The two int values are Compose changed-flag words, not line counts: they tell HealthTextField
+ * what is known about changes to its arguments. The section carries no minimum or maximum line
+ * count.
  */
 package unnamed;
 
@@ -10,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 public final class TextFieldSection implements Function2 {
+    /**
+     * Lowest bit of the first changed-flag word. Under Compose's changed-flag convention, setting
+     * it forces the call to recompose rather than skip.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final CharSequence text;
 
     public final Function2 onTextChange;
@@ -36,13 +46,35 @@
 
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /** First changed-flag word for HealthTextField, as passed to the constructor. */
+    public final int firstChangedFlags;
+
+    /** Second changed-flag word for HealthTextField, as passed to the constructor. */
+    public final int secondChangedFlags;
+
+    /**
+     * Same value as firstChangedFlags; not a line count.
+     *
+     * @deprecated use {@link #firstChangedFlags}
+     */
+    @Deprecated
     public final int maxLines;
 
+    /**
+     * Same value as secondChangedFlags; not a line count.
+     *
+     * @deprecated use {@link #secondChangedFlags}
+     */
+    @Deprecated
     public final int minLines;
 
     /**
-     * onValueChange is stored as onTextChange. The last two ints are not used as line counts here;
-     * they are passed as the two flag arguments of HealthTextField.
+     * onValueChange is stored as onTextChange.
+     *
+     * @param firstChangedFlags first changed-flag word for HealthTextField; the force bit need not
+     *     be set, because invoke adds it
+     * @param secondChangedFlags second changed-flag word for HealthTextField; invoke adds no force
+     *     bit to it
      */
     public TextFieldSection(
         CharSequence text,
@@ -58,8 +90,8 @@
         hj6 interactionSource,
         t29 keyboardOptions,
         androidx.compose.runtime.internal.ComposableLambda content,
-        int maxLines,
-        int minLines
+        int firstChangedFlags,
+        int secondChangedFlags
     ) {
         this.text = text;
         this.onTextChange = onValueChange;
@@ -74,17 +106,18 @@
         this.interactionSource = interactionSource;
         this.keyboardOptions = keyboardOptions;
         this.content = content;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        this.firstChangedFlags = firstChangedFlags;
+        this.secondChangedFlags = secondChangedFlags;
+        // The deprecated fields mirror the flag words for code that still reads them.
+        this.maxLines = firstChangedFlags;
+        this.minLines = secondChangedFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object i) {
         Composer currentComposer = (Composer) composer;
 
-        // Both int fields go through updateChangedFlags, and the first has its low bit set
-        // beforehand; for example, 4 becomes 5. Under Compose's changed-flag convention, that bit
-        // forces this call to recompose rather than skip.
+        // The stored values are passed as they are; only the two flag words are prepared first.
         HealthUiHelpers.HealthTextField(
             this.text,
             this.onTextChange,
@@ -100,9 +133,22 @@
             this.keyboardOptions,
             this.content,
             currentComposer,
-            RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1),
-            RecomposeScopeImplKt.updateChangedFlags(this.minLines)
+            firstFlagsForRecompose(),
+            secondFlagsForRecompose()
         );
         return unnamed.UnitObject.INSTANCE;
     }
+
+    /**
+     * Prepares the first flag word with the force bit set, so that the call recomposes rather than
+     * skips; for example, 4 goes to updateChangedFlags as 5.
+     */
+    private int firstFlagsForRecompose() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | FORCE_RECOMPOSE);
+    }
+
+    /** Prepares the second flag word, which goes to updateChangedFlags without a force bit. */
+    private int secondFlagsForRecompose() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
+    }
 }
